The address list always opens at its first row, even when the address currently selected for the order sits further down. With a long list of saved addresses, the user sees no sign of the current choice and has to scroll to find it before deciding whether to change it.

When the list opens, the selected address should be on screen, with its neighbours visible where there is room. If it already fits on the first screenful, the list should stay at the top. A list whose view is created again should not jump back to the selection after the user has scrolled elsewhere.

The fragment receives a selected position through setArgs and hands it to AddressListAdapter together with the list. That is all that happens to it on opening: onViewCreated sets a LinearLayoutManager, builds the adapter and attaches it, and nothing asks the RecyclerView to move. A fresh LinearLayoutManager starts at row zero, so the adapter may well know which row is selected, but the user only sees that row if it happens to be near the top.

This matters because of how the fragment is used. The order review screen creates a new FragmentAddressList each time and passes the shipped addresses with the current address index. The question the user brings is "which address is this going to, and do I want another", and a list that opens away from the answer makes them hunt for it.

The obvious fix is to call scrollToPosition straight after setAdapter. I don't want that, because before the first layout there is no way to know whether the row would be visible anyway. A pending scroll requested at that point puts the target row at the top edge when enough rows follow it, so selecting the third of twenty addresses would hide the first two for no reason. The decision has to wait until the rows have been measured.

So I wait for the first pre-draw after the view is created. By then the layout manager can report its first and last completely visible positions, and if the selected row is between them I leave the list alone. Otherwise I call scrollToPositionWithOffset with a third of the RecyclerView's height, which leaves some earlier addresses above the selection and hints that the list continues in both directions. Returning false from the pre-draw listener skips that one frame, so the user does not see the top of the list flash by. Posting a Runnable would be shorter, but it could let that wrong frame be drawn first.

Take twelve addresses with equal rows of 200 pixels in a list 1000 pixels high, and a selected position of 9. Today the list shows rows 0 to 4 and row 9 is out of sight. With the new behaviour the visible range is 0 to 4, 9 is outside it, and the list is asked to place row 9 at 333 pixels. Rows 10 and 11 would then end at 933, so the layout manager closes the 67 pixel gap and the list settles on rows 7 to 11. With a selected position of 2, the range check succeeds and the list opens at the top exactly as it does now.

The positioning should happen once for each set of arguments, not once for each view. If the fragment's view is destroyed and built again, the RecyclerView normally gets its saved scroll position back, and overriding that would throw away where the user was reading. A flag, openedAtSelected, records that the opening position has been settled, and setArgs clears it because a new list or position deserves a new look. I set the flag when the listener runs rather than when it is registered, so a view that goes away before it is drawn does not use up the one chance.

The listener needs care of its own. Once the view is attached, a pre-draw listener lives on the window's observer, so one left behind by a destroyed view would still fire there. I therefore keep a reference to it and take it off both when it fires and in onDestroyView, where the view should still be attached and its observer is the right one to ask. Both paths go through the same small helper, which does nothing when no listener is pending.

A position that does not point into the list, such as -1 for no selection, must not trigger anything, and neither must a missing list. The check sits in onViewCreated before the listener is registered, and in those cases the adapter is still built with the same values as before. I am assuming that adapter positions match indexes in the address list, with no header row. That is probably so, since the adapter takes its selected position from the same value, but it is worth checking in AddressListAdapter.

A test on a device or emulator should pin down four things. A selection far down the list is completely visible after opening, a selection on the first screenful leaves row zero at the top, and a position of -1 opens at the top without an exception. The fourth is that scrolling away and having the view created again on the same fragment keeps the scrolled position, while calling setArgs before the view is rebuilt brings the new selection into view. The public methods keep their signatures, so the review screen gets the better opening position without any change of its own.

@@ -3,7 +3,8 @@
  * AddressListAdapter, starting from a given selected position. setArgs must be called before the
  * view is created, because onViewCreated hands those fields to the adapter. When the user picks an
  * address, the choice goes to the callback set with setCallback, and the fragment then closes
- * itself through the activity's back press.
+ * itself through the activity's back press. When the list first opens, it is scrolled if needed so
+ * that the selected address is on screen.
  */
 package com.selbedex.android.cart;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.selbedex.android.R;
 import com.selbedex.android.fragment.SelbedexFragment;
@@ -32,6 +34,9 @@
     private List<ShoppingCart.Address> addresses;
     private AddressListAdapter addressAdapter = null;
     private AddressListAdapter.AddressListCallback callback = null;
+    // True once the opening scroll position has been settled for the current arguments.
+    private boolean openedAtSelected = false;
+    private ViewTreeObserver.OnPreDrawListener openListener = null;
 
 
     /**
@@ -41,6 +46,7 @@
     public void setArgs(List<ShoppingCart.Address> addresses, int selectedPosition) {
         this.selectedPosition = selectedPosition;
         this.addresses = addresses;
+        this.openedAtSelected = false;
     }
 
     @Nullable
@@ -60,6 +66,12 @@
 
         addressAdapter = new AddressListAdapter(getContext(), addresses, selectedPosition);
         recyclerView.setAdapter(addressAdapter);
+
+        // A view that is created again keeps the scroll position the user left it at.
+        if (!openedAtSelected && addresses != null
+                && selectedPosition >= 0 && selectedPosition < addresses.size()) {
+            openAtSelected(layoutManager);
+        }
 
         addressAdapter.setCallback(new AddressListAdapter.AddressListCallback() {
             @Override
@@ -84,4 +96,42 @@
     public void setCallback(AddressListAdapter.AddressListCallback callback) {
         this.callback = callback;
     }
+
+    @Override
+    public void onDestroyView() {
+        removeOpenListener();
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the selected address on screen before the list is first drawn. Only after the first
+     * layout is it known which rows fit, so the decision waits for the pre-draw.
+     */
+    private void openAtSelected(final LinearLayoutManager layoutManager) {
+        openListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                removeOpenListener();
+                openedAtSelected = true;
+
+                if (selectedPosition >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                        && selectedPosition <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+                    return true;
+                }
+
+                // A third of the way down leaves earlier addresses visible above the selected one.
+                layoutManager.scrollToPositionWithOffset(selectedPosition, recyclerView.getHeight() / 3);
+                // Skip this frame, it would still show the old position.
+                return false;
+            }
+        };
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(openListener);
+    }
+
+    private void removeOpenListener() {
+        if (openListener != null) {
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(openListener);
+            openListener = null;
+        }
+    }
 }
